The NAS sync state held by the Windows client node (its status, plus the current and total user and group counts) can change when a refresh arrives or when the console sets the status. Nothing announces either change, so a view has to keep reading the values and compare them with what it saw before. Let interested code register with the node and be told which of these values changed, with the old and new value, and let it unregister again. Registration must survive a refresh that replaces the sync data. Nodes nobody listens to should behave as they do today.

The sync state of this node lives in `m_dnwcl`, and two methods here change it. `setNASSyncStatus` passes a status straight to `m_dnwcl.setSyncStatus`, and `refreshDNode` either builds a new `DNASWindowsClientsSync` for an ADD or calls `updateNode` on the current one for an UPDATE. Both finish silently. Whoever wants to know that the user count moved has to ask again and remember the earlier answer.

That need is real in the program. `NASAccountPanel` builds its text from `getNASTotalUsers` and `getNASTotalGroups`, and `GuiSANBridge` compares `getNASPrevSyncStatus` with a status to work out whether something happened. The previous status helps only with the status, though, and I see no counterpart for the counts in the accessors around it.

The obvious alternative is to put the notification on the sync object itself. I decide against it because of the ADD branch: it throws the current `DNASWindowsClientsSync` away and creates another with no parent. Listeners attached to the old object would go quiet after the first ADD, which is exactly when a view most wants to hear something. The client node outlives that replacement, so it is the right place to hold the registrations.

For the mechanism I use `PropertyChangeSupport` from the standard library rather than a new listener interface. Its event already carries a property name, an old value and a new value, and its `int` variant of `firePropertyChange` sends nothing when the two are equal. That gives me the "only what changed" rule without writing comparisons. Five public names, one each for the status, users, groups, total users and total groups, let a listener pick out what it cares about.

Both mutators then follow the same shape: read the five values, do exactly what they do now, and hand the earlier values to a common helper. The helper reads the values again through the `m_dnwcl` field, so after an ADD it sees the new object without special handling. It takes that second reading completely before sending the first event. A listener that reacts to the status by reading the user count therefore already gets the refreshed count, and a listener that itself calls `setNASSyncStatus` cannot alter the pairs still waiting to be sent.

Take an UPDATE that moves the user count from 120 to 150 and leaves the other four values alone. Under the present lines `updateNode` runs and the method returns, and 150 is found only by whoever happens to call `getNASUsers` next. Under the new lines the first reading holds 120 and the second holds 150, so a registered listener receives one event named `users` with old value 120 and new value 150. The other four pairs are equal and produce nothing.

For the setter, suppose the status is 0 and somebody calls `setNASSyncStatus(1)`. Today the value is stored and nothing else happens. With the change, assuming `getSyncStatus` returns what was just set, a listener gets `syncStatus` going from 0 to 1. Calling it again with 1 yields equal readings and no event, so repeated calls with the same status do not cause needless repainting. A refresh whose command is neither ADD nor UPDATE also leaves the readings equal and stays silent.

The support object needs some care over when it is created. The superclass constructor probably runs `setDefaults` and the population methods before this class's own field initialisers, so an initialiser on the new field is something I would rather avoid. I leave the field plain and create the object on the first registration. A later call to `setDefaults` then cannot drop the listeners either, because the field is not touched there.

Lazy creation also keeps the quiet case quiet. When nobody has ever registered, the first reading returns null and the helper returns at once, so neither mutator calls any extra getter on the sync object and neither sends anything. Most nodes will probably be in that state, including copies and the ones built just to be parsed or written out, and for them both methods do precisely what they do now. Removing a listener does not discard the support object; it only means the events go to nobody.

There are limits I accept. `getNASWindowsClientsSync` hands out the live object, and `GuiSANBridge` uses it, so code that changes values directly on that object bypasses the notification. It would be announced neither then nor by the next refresh, since the earlier reading is taken just before the refresh is applied. Closing that gap would mean changing the other class, and whether any caller really writes through it still has to be checked. Registrations also belong to one node, so a view whose whole client node is swapped has to register with the new one.

Events arrive on whichever thread applies the refresh or sets the status. I do not move them to the Swing thread here, because this is a configuration class and should not depend on the user interface; a panel that repaints has to do that hand-over itself, and the comment on registration says so. An exception from a listener reaches the caller of the mutator, but only after the new state is in place, so the sync data cannot be left half applied by it.

A test should register a recording listener and pin down a few things: an UPDATE that changes one count gives a single event with the right name and both values; an ADD reports differences against the replaced object, and a second ADD still reaches the same listener; setting the current status again gives nothing; and a removed listener hears nothing further. It is also worth reading another getter from inside the listener, to prove that all values are already new when the first event is sent.

@@ -4,13 +4,16 @@
  * build the node from an XML element. The XMLNode overloads apply a delta in which each child
  * carries an ADD, UPDATE or DELETE command. write serializes the node and its lists back as nested
  * XML. The user and group lookups go through those lists, and the NAS sync queries go through a
- * DNASWindowsClientsSync that setDefaults creates and refreshDNode replaces or updates.
+ * DNASWindowsClientsSync that setDefaults creates and refreshDNode replaces or updates. Listeners
+ * registered on this node are told when the sync status or one of the sync counts changes.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.XMLNode;
 import com.rennonix.ipsan.util.Debug;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -19,6 +22,18 @@
 import org.w3c.dom.NodeList;
 
 public final class NWindowsClientList extends NNode {
+    // property names of the events sent to sync listeners
+    public static final String PROP_SYNC_STATUS = "syncStatus";
+    public static final String PROP_USERS = "users";
+    public static final String PROP_GROUPS = "groups";
+    public static final String PROP_TOTAL_USERS = "totalUsers";
+    public static final String PROP_TOTAL_GROUPS = "totalGroups";
+
+    // same order as the values in readSyncValues
+    private static final String[] SYNC_PROPS = {
+	PROP_SYNC_STATUS, PROP_USERS, PROP_GROUPS, PROP_TOTAL_USERS, PROP_TOTAL_GROUPS
+    };
+
     private int instance;
     int userSyncInterval;
     int syncSN;
@@ -28,6 +43,8 @@
     NWindowsUserList nwu;
     NWindowsGroupList nwg;
     private com.rennonix.ipsan.xmlconfig.DNASWindowsClientsSync m_dnwcl;
+    // null until the first sync listener is added
+    private PropertyChangeSupport m_syncChanges;
 
     public NWindowsClientList() {
 	super();
@@ -299,9 +316,13 @@
 
    // api to set the NAS sync status
     public void setNASSyncStatus(int st) {
+        int[] before = readSyncValues();
+
         // The sync accessors all read or change whatever DNASWindowsClientsSync is current, so
         // after an ADD in refreshDNode they see the new object.
         m_dnwcl.setSyncStatus(st);
+
+        fireSyncChanges(before);
     }
 
     // api to get the NAS previous sync status
@@ -332,6 +353,51 @@
         return m_dnwcl.getTotalGroups();
     }
 
+    /**
+     * Registers a listener for changes made by setNASSyncStatus and refreshDNode. It gets one
+     * event for each value that changed, named by a PROP_ constant, on the thread that made the
+     * change. The registration stays when an ADD replaces the sync object.
+     */
+    public final void addSyncListener(PropertyChangeListener l) {
+        if (m_syncChanges == null)
+            m_syncChanges = new PropertyChangeSupport(this);
+        m_syncChanges.addPropertyChangeListener(l);
+    }
+
+    public final void removeSyncListener(PropertyChangeListener l) {
+        if (m_syncChanges != null)
+            m_syncChanges.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reads the current sync values in the order of SYNC_PROPS, or gives null when no listener
+     * was ever added.
+     */
+    private int[] readSyncValues() {
+        if (m_syncChanges == null)
+            return null;
+
+        return new int[] {
+            getNASSyncStatus(), getNASUsers(), getNASGroups(),
+            getNASTotalUsers(), getNASTotalGroups()
+        };
+    }
+
+    /**
+     * Sends an event for each value that differs from before. All new values are read first, so
+     * a listener that changes the status does not disturb the events still to be sent.
+     */
+    private void fireSyncChanges(int[] before) {
+        if (before == null)
+            return;
+
+        int[] after = readSyncValues();
+        for (int i = 0; i < SYNC_PROPS.length; i++) {
+            // equal values are dropped by firePropertyChange
+            m_syncChanges.firePropertyChange(SYNC_PROPS[i], before[i], after[i]);
+        }
+    }
+
 
 
     public final void setInstance(int instance) {this.instance = instance;}
@@ -344,14 +410,18 @@
 
     /**
      * ADD builds a new sync object with no parent, and UPDATE changes the existing one in place.
-     * Other commands, such as DELETE, leave it unchanged.
+     * Other commands, such as DELETE, leave it unchanged. Sync listeners are told of the values
+     * that differ afterwards.
      */
     public final void refreshDNode(XMLNode snode) {
+        int[] before = readSyncValues();
+
         if (snode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
             m_dnwcl = new DNASWindowsClientsSync(snode, null);
         } else if (snode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
             m_dnwcl.updateNode(snode);
         }
 
+        fireSyncChanges(before);
     }
 }
